The pro pass pager can only show as many positions as there are pages. Any position past the last page index crashes, because no page has that index. We want callers to be able to opt in to a carousel in which swiping past the last page brings back the first, without duplicating entries in the page list. Callers that do not ask for this must see exactly what they get today.

The present lookup treats the pager's position and the page's own index as the same number: `pages.firstOrNull { it.index == pageIndex }!!`. That holds while the pager has exactly one position per page. A carousel needs more positions than pages, and the lookup cannot express that. With three pages indexed 0, 1 and 2, position 1 finds the page with index 1, but position 4 finds nothing, so `!!` throws a NullPointerException.

A caller could work around this by passing a longer list with repeated pages under new indexes. I don't want that, because `pages` is also handed as a whole list to `ProPassSheetPages`, which would then receive the duplicates as if they were real pages. Translating the position at the lookup keeps the list truthful. I also prefer an explicit option to wrapping all the time: a position beyond the list in an ordinary pager means that the page count and the list disagree, and silently showing another page would hide that mistake.

The option is therefore a constructor parameter, `wrapPages`, placed after `pages` and defaulting to false. The existing caller constructs `PagerPageContent(pages)`, so it still compiles and keeps the exact match. When the option is on, the target index is `pageIndex.mod(pages.size)`. With the same three pages, position 4 becomes 1, position 3 becomes 0, and position 1 stays 1. With the option off, position 4 still fails as it does today. The pager must also be given more positions than pages for wrapping to be noticeable. That count is probably set where the pager is created, so a caller that opts in has to raise it there.

Wrapping relies on the page indexes running from 0 to `pages.size - 1`, which the comment above the lookup already expects for three pages. If there is a gap in the indexes, the `!!` still fails instead of drawing the wrong page. An empty list needs care, because `mod(0)` would throw an ArithmeticException. I skip the wrapping in that case, so an empty list ends in the same NullPointerException with or without the option. A caller that wants to start in the middle of a long range, so that users can swipe backwards too, should choose a multiple of the page count if the first page is to appear first. That belongs in the parameter's documentation.

Tests should pin down the lookup for three pages with the option on, at positions 0, 2, 3 and 4, which should draw the pages with indexes 0, 2, 0 and 1. With the option off, positions 0 to 2 should select their own pages and position 3 should still throw. The list order should not matter in either mode, since the match is on `index` and not on list position, so one case should use a shuffled list. The comments that describe the lookup have to mention both modes, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager page inside a box-style layout node aligned top-start. It creates or reuses that
  * node, writes its measure policy, locals, key hash and modifier, then finds the page whose index
- * equals the pager's index. That page's content is drawn to fill the box, and endNode closes the
- * node opened by startReusableNode.
+ * equals the pager's index or, with wrapPages, the pager's index wrapped around the page count.
+ * That page's content is drawn to fill the box, and endNode closes the node opened by
+ * startReusableNode.
  */
 package com.daldario.husband.store.consumables.propass
 
@@ -16,9 +17,27 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * @param pages the pages to show, with indexes running from 0 to pages.size - 1 in any order.
+ * @param wrapPages whether pager positions past the last page start again at the first one. The
+ * pager needs more positions than there are pages for this to show. To open on the first page from
+ * the middle of a long range, start at a multiple of the page count.
+ */
 internal class PagerPageContent(
     private val pages: List<ProPassSheetPage>,
+    private val wrapPages: Boolean = false,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    // Returns the page shown at the given pager position, or null if no page has the wanted index.
+    private fun findPage(pageIndex: Int): ProPassSheetPage? {
+        // An empty list has nothing to wrap around, and mod(0) would throw.
+        val targetIndex = if (wrapPages && pages.isNotEmpty()) {
+            pageIndex.mod(pages.size)
+        } else {
+            pageIndex
+        }
+        return pages.firstOrNull { it.index == targetIndex }
+    }
+
     override fun invoke(pagerScope: PagerScope, pageIndex: Int, composer: Composer, changed: Int) {
         val modifier = Modifier
         val measurePolicy = androidx.compose.foundation.layout.r_2.e(Alignment.TopStart, false)
@@ -47,9 +66,10 @@
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
         val boxScope = BoxScopeInstance
 
-        // The !! throws a NullPointerException if no page has an index equal to pageIndex, so with
-        // three pages the page indexes must include 0, 1 and 2.
-        val page = pages.firstOrNull { it.index == pageIndex }!!
+        // The !! throws a NullPointerException if no page has the wanted index, so with three pages
+        // the page indexes must include 0, 1 and 2. Without wrapPages, pageIndex must also stay
+        // within that range.
+        val page = findPage(pageIndex)!!
 
         // ProPassSheetPages is called with the whole list on every page, before that page's own
         // content.
